Loading a table class by name and creating an instance of it is written out twice in the database helper, once when tables are created and once when a URI is resolved, each with its own copy of the same error catches. The two copies can drift apart. The helper should do this one way, in one place, with the same results and the same logging as today.

Two methods turn a class name into a live table object. `createTable` calls `Class.forName`, casts `newInstance()` to `AbsTable` and calls `onCreateTable`. It sits in one try that logs `LinkageError`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` through `LogUtil.e(Tag, e.getMessage())`. `getTableObject` does the same work in two steps. It first resolves `class_name` from the registry row with its own try, which catches `ClassNotFoundException` and `LinkageError`. Then it calls `tableCls.newInstance()` in a second try, which catches `IllegalAccessException` and `InstantiationException`. The catch lists are the same split twice. Any change to how a failed load is reported has to be made in both places.

I want two small private helpers that match the two steps `getTableObject` already separates. `loadTableClass` calls `Class.forName`, makes the unchecked cast the file already uses, logs `ClassNotFoundException` and `LinkageError`, and returns null on failure. `newTable` calls `newInstance` and logs `IllegalAccessException` and `InstantiationException`, also returning null on failure. A single helper that goes from name to instance would not fit. `getTableObject` can get its class straight from `getTableClsFromUri`, with no name at all, so the instantiation step must stand alone. Widening `newTable` to catch `LinkageError` would also be wrong. In `getTableObject` such an error from `newInstance` escapes today, and it should keep escaping.

Keeping behaviour unchanged is the main care. In `createTable` the old single try also caught a `LinkageError` thrown by the constructor or by `onCreateTable`. I keep a try around `newTable(...)` and `onCreateTable(db)` that still catches and logs `LinkageError`. Other unchecked exceptions pass through as before. A null class name still reaches `Class.forName` unguarded, so the `NullPointerException` still leaves `createTable` as it does now. A class that is not an `AbsTable` still fails with a `ClassCastException`, and still only after the constructor runs. The unchecked cast erases to a checkcast at the same use site, so the timing does not change. In `getTableObject`, if `loadTableClass` fails, `tableCls` stays null, exactly as when the old catch left it unassigned. The empty-name guard stays in place. The comment about a fresh instance per call moves next to the `newTable` call and stays true.

Two examples. First, a registry row whose `class_name` names a class with no no-argument constructor. Today `forName` succeeds, `newInstance` throws `InstantiationException`, the message is logged, `table` stays null, and `query` returns null. With the helpers, `loadTableClass` returns the class, `newTable` logs the same message and returns null, and `query` again returns null. Second, a bundle whose `KEY_CLASS_NAME` is an empty string. Today `forName("")` throws `ClassNotFoundException`, it is logged, and no table is created. Now `loadTableClass` logs it, returns null, and `createTable` returns early without creating anything.

A test should pin down a few things. A valid table class is created through `createTable` and resolved through `getTableObject`. An unknown class name gives a null table and one log line in each path. A class without a usable constructor gives null from `getType`, `query` and `insert`, and 0 from `update` and `delete`. `DatabaseHelperCache` and `DatabaseHelperClient` implement `getRegistryTable` and `getTableClsFromUri`, and `DatabaseHelperCache` also overrides `onUpgrade` and uses `getTableNames`, none of which change.

@@ -155,20 +155,47 @@
 	private void createTable(SQLiteDatabase db, Bundle bundle){
 		// Needs the class to have an accessible no-argument constructor; a missing class, a failed
 		// static initializer or a failed constructor is logged and no table is created.
-		String clsName = bundle.getString(KEY_CLASS_NAME);
+		Class<? extends AbsTable> tableCls = loadTableClass(bundle.getString(KEY_CLASS_NAME));
+		if(tableCls == null){
+			return;
+		}
 		try {
-			Class<?> tableCls = Class.forName(clsName);
-			AbsTable table = (AbsTable) tableCls.newInstance();
-			table.onCreateTable(db);
+			AbsTable table = newTable(tableCls);
+			if(table != null){
+				table.onCreateTable(db);
+			}
 		} catch (LinkageError e) {
 			LogUtil.e(Tag, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Loads a table class by name; a missing class or a failed static initializer is logged and yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends AbsTable> loadTableClass(String clsName){
+		try {
+			return (Class<? extends AbsTable>) Class.forName(clsName);
 		} catch (ClassNotFoundException e) {
 			LogUtil.e(Tag, e.getMessage());
+		} catch (LinkageError e) {
+			LogUtil.e(Tag, e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Instantiates a table class through its no-argument constructor; failures are logged and yield null.
+	 */
+	private AbsTable newTable(Class<? extends AbsTable> tableCls){
+		try {
+			return tableCls.newInstance();
 		} catch (IllegalAccessException e) {
 			LogUtil.e(Tag, e.getMessage());
 		} catch (InstantiationException e) {
 			LogUtil.e(Tag, e.getMessage());
 		}
+		return null;
 	}
 	
 	
@@ -185,29 +212,16 @@
 				if (cursor.moveToFirst()) {
 					String clsName = cursor.getString(cursor.getColumnIndex("class_name"));
 					if(!TextUtils.isEmpty(clsName)){
-						try {
-							Class<? extends AbsTable> cls = (Class<? extends AbsTable>) Class.forName(clsName);
-							tableCls = cls;
-						} catch (ClassNotFoundException e) {
-							LogUtil.e(Tag, e.getMessage());
-						} catch (LinkageError e) {
-							LogUtil.e(Tag, e.getMessage());
-						}
+						tableCls = loadTableClass(clsName);
 					}
 				}
 				cursor.close();
 			}
 		}
 		if(tableCls != null){
-			try {
-				// A fresh instance is created for every call; no table object is kept between
-				// calls.
-				table = tableCls.newInstance();
-			} catch (IllegalAccessException e) {
-				LogUtil.e(Tag, e.getMessage());
-			} catch (InstantiationException e) {
-				LogUtil.e(Tag, e.getMessage());
-			}
+			// A fresh instance is created for every call; no table object is kept between
+			// calls.
+			table = newTable(tableCls);
 		}
 		return table;
 	}
